Opening the colour correction panel sets the seek bar from the first clip's brightness, but only when that brightness sits exactly on one of the 100 seek bar steps, within 1e-6. Any value between steps, or above the top of the scale, silently resets the bar to step 50, which means a brightness of 1.0. A clip at 5.55 or 0.515 then opens looking neutral, and touching the bar can overwrite the real value. The bar should instead land on the step closest to the stored brightness. Negative values should keep falling back to 50.

When the correction panel opens, the listener reads `brightness` from the first clip in `activity.clipInfoList` and turns it into a seek bar position. The mapping is a two-part scale. Steps 0 to 49 stand for i/50, which runs from 0 to 0.98. Steps 50 to 99 stand for i*9/50 - 8, which runs from 1.0 up to 9.82. Today the code walks all 100 steps, computes each scale value and stops at the first one that lies within 1e-6 of the stored brightness. If no step is that close, or if the brightness is negative, `progress` stays at its initial 50. That step goes to both `activity.effectValue` and `activity.colorSeekBar`.

The weakness is the exact-match requirement. The scale is coarse. Steps are 0.02 apart in the lower half and 0.18 apart in the upper half, so most real numbers fall between two steps. Every such value is treated as if no brightness were stored, and the bar jumps to 50. That is not a small rounding error. A clip brightened to 5.55 opens at 1.0, and so does a clip at 12.0. The same happens whenever a brightness was written by arithmetic that does not reproduce the float formula bit for bit. Near 5 or 6 the tolerance of 1e-6 is only a couple of float ulps, so a value computed a slightly different way can miss its own step. Because the seek bar listener is attached after the position is set, the first nudge of the bar probably writes a value near 1.0 back to the clip, and the original brightness is lost.

What the panel should do is pick the step whose scale value lies closest to the stored brightness. Values that already hit a step exactly still map to that step. Steps are at least 0.02 apart, so no second step can lie within 1e-6 of a value that matches one. Values between steps go to their neighbour instead of to 50. Values above 9.82 go to 99, the closest step the bar can show.

I keep the negative fallback. The current comment says a negative value leaves progress at 50, and a negative brightness reads more like an unset marker than like a level the bar should clamp to 0. I write the guard as `brightness >= 0` rather than the present `!(fadeValueSeekMax < 0)`. The old form lets NaN through to the loop, where it matches nothing and ends at 50 anyway. The new comparison is false for NaN, so NaN still gives 50 and never reaches the search, where every distance would be NaN.

I considered inverting the formula directly. That would mean round(value*50) below 1.0 and round((value+8)*50/9) from 1.0 up, each clamped to its half. It is cheaper, but it duplicates the scale in a second, inverted form and needs care right at the seam between 0.98 and 1.0, where the two halves meet with different spacing. A scan over 100 steps costs nothing on a button click. It reuses the forward formula exactly as written, so the step chosen is by construction the one whose displayed value is closest. That forward formula is probably what the seek bar listener uses to turn a step back into a brightness, so keeping one copy of it matters.

Widening the tolerance is the other fix the code invites. It does not work. Any tolerance smaller than half the step spacing still leaves gaps that fall back to 50. A tolerance as large as the spacing makes several steps match, and then the first match in loop order wins, which can be the wrong neighbour.

For structure, I pull the scale into a small private static method, `scaleValueForStep`, that returns i/50f below 50 and (i*9)/50f - 8 from 50 up. This is the same arithmetic as the present loop body. A second private static method, `nearestBrightnessStep`, scans steps 0 to 99 and keeps the one with the smallest absolute distance. It replaces only on a strictly smaller distance, so if two steps are ever equally close, the lower one is kept. The comment that explained the two-part scale and its worked examples moves onto the scale helper. The comments about the 1e-6 match and "first match wins" go away with the loop they described.

Both helpers are static and private, so nothing outside the class sees them. The constructor and `onClick` keep their signatures. The activity still builds this listener with `new CorrectMenuClickListener(this)` exactly as before.

Some comments are already wrong and need fixing alongside. The line that reads the first clip says its fadeValue sets the seek bar, but the field read is `brightness`. The class Javadoc says the same. I rename the local `fadeValueSeekMax` to `brightness` and make those comments say brightness. The file header says the brightness is mapped onto "a seek bar step", and the Javadoc says the bar is set "from" the brightness. Both now say the nearest step. The note next to `activity.effectValue` gives 50 as the value "when nothing matched". After the change, every non-negative, non-NaN brightness produces some step, so that example now reads as the unset case.

Some worked values. A brightness of 0.5 gives step 25 now and under the new code, since 25/50 is exactly 0.5. A brightness of 5.5 gives step 75 in both, since 675/50 - 8 is 5.5. A brightness of 5.55 gives 50 today because no step lies within 1e-6. Under the new code the neighbours are step 75 at 5.5 and step 76 at 5.68, the distances are 0.05 and 0.13, and the bar lands on 75. A brightness of 0.515 also gives 50 today. The new code compares 0.52 at step 26 with 0.50 at step 25 and picks 26. A brightness of 12.0 goes from 50 to 99, whose value 9.82 is the closest. A brightness of -1 stays at 50 in both versions.

Edge cases remain around the seam and the ends. Exactly 1.0 sits on step 50 and still lands there. A value such as 0.99 lies between 0.98 and 1.0 with near-equal distances in float, and it goes to whichever float arithmetic makes closer. Either is an honest neighbour, and neither is the old unconditional 50. Zero lands on step 0. Positive infinity has every distance infinite, so no strictly smaller distance ever appears and the scan keeps step 0. That is odd, but no sane stored brightness is infinite, and the old code sent it to 50, which was no better. The empty-list crash on `get(0)` is a separate matter that the existing comment already records, and I leave it alone.

A test should pin down several things. Feeding each of the 100 scale values back in returns its own step. Values halfway-ish between two steps return one of those two neighbours and never 50 unless 50 really is nearest. Anything above 9.82 returns 99. Negative and NaN brightness leave both `effectValue` and the seek bar at 50. Because the helpers are static and take plain floats, the mapping can be checked without inflating the panel, which keeps such a test small.

@@ -1,8 +1,9 @@
 /*
  * Opens the colour correction panel. It reads the clip list from the AppDataStore singleton, maps
- * the first clip's brightness onto a seek bar step from 0 to 99, builds five adjustment entries
- * for a horizontal list, and wires the cancel, finish, item, seek bar and apply-all controls to
- * their listeners. The chosen step goes both to effectValue and to the seek bar. Each click
+ * the first clip's brightness onto the nearest seek bar step from 0 to 99, builds five
+ * adjustment entries for a horizontal list, and wires the cancel, finish, item, seek bar and
+ * apply-all controls to their listeners. The chosen step goes both to effectValue and to the
+ * seek bar. Each click
  * rebuilds the adapter and every listener from scratch.
  */
 package app.edit.listeners;
@@ -23,8 +24,8 @@
 import ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit.VideoEditActivity;
 
 /**
- * Opens the colour panel with a slide-up animation, sets the seek bar from the first clip's
- * fadeValue, and lists five adjustments with Brightness preselected.
+ * Opens the colour panel with a slide-up animation, sets the seek bar to the step nearest the
+ * first clip's brightness, and lists five adjustments with Brightness preselected.
  */
 public class CorrectMenuClickListener implements View.OnClickListener {
     public final VideoEditActivity activity;
@@ -47,35 +48,20 @@
         // Only the reference is assigned, so the activity and the store share one list and see the
         // same entries.
         activity.clipInfoList = videoCollectionDatabase.clipInfoList;
-        // Only the first clip's fadeValue sets the seek bar, so clips must not be empty.
-        float fadeValueSeekMax = activity.clipInfoList.get(0).brightness;
+        // Only the first clip's brightness sets the seek bar, so clips must not be empty.
+        float brightness = activity.clipInfoList.get(0).brightness;
         // 50 is both the fallback and the step whose scale value is exactly 1.0, since 50*9/50 - 8
         // = 1.
         int progress = 50;
-        // A negative fadeValue, or one matching no step, leaves progress at 50.
-        if (!(fadeValueSeekMax < 0)) {
-            // Worked examples: a brightness of 0.5 stops the loop at i = 25 because 25/50 = 0.5,
-            // and a brightness of 5.5 stops it at i = 75 because 675/50 - 8 = 5.5.
-            for (int i = 0; i < 100; i++) {
-                float val;
-                // Two-part scale: steps 0 to 49 give i/50 (0 to 0.98), and steps 50 to 99 give
-                // i*9/50 - 8, so 50 gives 1.0 and 99 gives 9.82.
-                if (i < 50) {
-                    val = i / 50f;
-                } else {
-                    val = (i * 9) / 50f - 8;
-                }
-                // A match must lie within 1e-6, so values between steps fall back to 50.
-                if (Math.abs(val - fadeValueSeekMax) <= 1e-6F) {
-                    progress = i;
-                    // The first match wins. The two ranges cannot overlap, because the lower one
-                    // tops out at 0.98 and the upper one starts at 1.0.
-                    break;
-                }
-            }
+        // A negative or NaN brightness is treated as unset and leaves progress at 50. Any other
+        // value snaps to the step whose scale value lies closest, so values between steps or
+        // above the top of the scale no longer fall back to 50.
+        if (brightness >= 0) {
+            progress = nearestBrightnessStep(brightness);
         }
 
-        // effectValue and the seek bar receive the same step, for example 50 when nothing matched.
+        // effectValue and the seek bar receive the same step, for example 50 when the brightness
+        // is unset.
         activity.effectValue = progress;
         activity.colorSeekBar.setProgress(progress);
         // The listeners are replaced on every open, so no listener from an earlier open stays
@@ -129,4 +115,35 @@
         activity.colorSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(activity));
         activity.applyVolumeAllButton.setOnClickListener(new ApplyVolumeToAllClickListener(activity));
     }
+
+    /**
+     * Returns the brightness scale value of a seek bar step. Two-part scale: steps 0 to 49 give
+     * i/50 (0 to 0.98), and steps 50 to 99 give i*9/50 - 8, so 50 gives 1.0 and 99 gives 9.82.
+     */
+    private static float scaleValueForStep(int step) {
+        if (step < 50) {
+            return step / 50f;
+        }
+        return (step * 9) / 50f - 8;
+    }
+
+    /**
+     * Returns the step from 0 to 99 whose scale value lies closest to brightness. Worked examples:
+     * 0.5 gives 25 because 25/50 = 0.5, 5.55 gives 75 (5.5) rather than 76 (5.68), and anything
+     * above 9.82 gives 99.
+     */
+    private static int nearestBrightnessStep(float brightness) {
+        int bestStep = 0;
+        float bestDistance = Math.abs(scaleValueForStep(0) - brightness);
+        for (int i = 1; i < 100; i++) {
+            float distance = Math.abs(scaleValueForStep(i) - brightness);
+            // Only a strictly smaller distance replaces the best, so of two equally close steps
+            // the lower one is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestStep = i;
+            }
+        }
+        return bestStep;
+    }
 }
